Row binding in the task type list spells out the highlight and the two layouts twice, once per branch, so a tweak to one side can easily miss the other. State each row property once, with every row looking exactly as it does today.

Binding a row makes two yes/no decisions: whether sel equals position, and whether isdetails is set. Each is written as a full if/else whose sides repeat the same calls. The highlight branches both call setVisibility on iv_selete and setBackgroundResource on ll_type_sel, differing only in the argument. The layout branches both fetch and cast the title's LayoutParams, both hand them back with setLayoutParams, and both set the visibility of tv_mishu and tv_miaoshu. Because holders are recycled, a property set on one side and forgotten on the other would leak from one row to the next, and this shape invites that mistake.

I want each property assigned by one statement that always runs, with only the value depending on the state. For the highlight that is a boolean and two conditional expressions. For the layout, the params are fetched before the branch and applied after it, and one visibility value serves both text lines. I keep an if/else for the rules themselves, since the two sides really differ there: each removes the other's rule, and only the details side sets topMargin. Folding that into conditionals would hide the pairing. A helper method per branch would only move the repetition elsewhere.

With sel at 2, binding position 2 gives a visible check icon and the ffdd19 background, and position 3 gives GONE and the e5 background, both before and after. With isdetails false, the title gets CENTER_VERTICAL and both text lines are GONE, again in both versions. The centred side leaves topMargin alone today, and I preserve that rather than slip in a reset.

The comment about both branches setting visibility and background stops being accurate, so it needs rewording; the one about the rules still holds. TaskNameActivity uses setIsdetails, setSel and getSel, and none of those change. A useful test binds one holder as selected and then as unselected, flips isdetails between binds, and checks visibility, background and title rules each time.

@@ -71,33 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, final int position) {
-        // Both branches set visibility and background, because a recycled holder still shows
+        // Visibility and background are set on every bind, because a recycled holder still shows
         // whatever the previous row it bound had.
-        if (sel == position) {
-            holder.iv_selete.setVisibility(View.VISIBLE);
-            holder.ll_type_sel.setBackgroundResource(R.drawable.shape_ffdd19solid_select_round9);
-        } else {
-            holder.iv_selete.setVisibility(View.GONE);
-            holder.ll_type_sel.setBackgroundResource(R.drawable.shape_e5solid_round9);
-        }
+        boolean isSelected = sel == position;
+        holder.iv_selete.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.ll_type_sel.setBackgroundResource(isSelected ? R.drawable.shape_ffdd19solid_select_round9 : R.drawable.shape_e5solid_round9);
         // Each branch removes the other branch's rule before adding its own, so a recycled title
         // never carries both ALIGN_PARENT_TOP and CENTER_VERTICAL at once.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_type_title.getLayoutParams();
         if (isdetails) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_type_title.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.y25);
-            holder.tv_type_title.setLayoutParams(layoutParams);
-            holder.tv_mishu.setVisibility(View.VISIBLE);
-            holder.tv_miaoshu.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_type_title.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.tv_type_title.setLayoutParams(layoutParams);
-            holder.tv_mishu.setVisibility(View.GONE);
-            holder.tv_miaoshu.setVisibility(View.GONE);
         }
+        holder.tv_type_title.setLayoutParams(layoutParams);
+        int detailVisibility = isdetails ? View.VISIBLE : View.GONE;
+        holder.tv_mishu.setVisibility(detailVisibility);
+        holder.tv_miaoshu.setVisibility(detailVisibility);
         // The position is captured when the row is bound, and the listener sees it before sel
         // changes. notifyDataSetChanged then rebinds all rows, so the old row loses its highlight
         // and the new one gains it.
